The month logic in the alert screen is hard to follow. One method takes a numeric flag and, depending on it, steps back, steps forward, refuses a step, or just sends the request. The shown month and its label are also written separately in several places, so a later change can easily update one and forget the other.

Please simplify this so each user action reads as what it does, and the month and its label are set together. Nothing the user sees may change: same labels, same "已经是最新数据" message, same requests in the same situations.

The method http has a name that promises a request, but most of its body is about choosing a month. It takes an int flag, compares it with PER and NEXT, moves date by one month in either case, writes the label, and only then reaches the JSON part. SELECT matches neither branch and simply falls through. A reader has to hold three modes in mind to learn what a single tap does.

The second awkward point is the pair of date and mTvTime. They describe the same month, yet they are assigned side by side in four places: at start-up in initView, in the PER branch, in the NEXT branch, and in the picker callback. Nothing ties them together except that each author remembered both. This is the kind of duplication that turns into a label naming one month while yearMonth names another.

The need here is clarity, not a wrong result today. On the ordinary paths the two values do agree by the time the request goes out. So I treat this as a strict refactor: the same label texts, the same toast, the same request key, and the same conditions for sending or not sending.

The shape I settle on is one small method per idea. setMonth stores the month and writes the label, and sends nothing. previousMonth and nextMonth each work out a neighbouring month and hand it to setMonth. requestMonth builds the JSON and asks for whatever month date holds. The int flags then have no job left, and the click handler says in plain words what each arrow does.

I consider keeping http and turning the flags into an enum. That would make the calls read a little better, but the branching would stay and the request would still be buried under the stepping. The flags exist only because one method does several jobs; once the jobs are apart, there is nothing to choose between.

I also consider a single step method taking plus or minus one. It looks shorter, but the two directions are not symmetrical: only the forward branch compares with System.currentTimeMillis(). A shared method would either apply that check to backward steps as well, which could refuse one if the device clock has been set back, or need a test on the sign, which is the flag again in another form. Two short methods keep the difference visible.

setMonth should not send the request itself, tempting as that is. initView sets the month before mControlModel is created a line later, and the first request comes from initData. If setting the month also sent the request, start-up would use a null model, or I would have to shuffle the initialisation. Keeping the two apart leaves the start-up order as it is, and initData calls requestMonth where it called http(SELECT).

The picker needs some care. Today it writes year + "." + month as the label and parses the same string into date, whereas the other places format the label with TimeUtils.getyyyy_MMTime. Those two texts are probably identical, but that depends on the format inside TimeUtils, which I would have to check. So setMonth gets a second form that accepts a ready label, and the picker passes its own string through. The one-argument form formats the label and delegates.

With a picked year "2024" and month "03", the present callback sets the label to "2024.03", parses "2024.03" into date, and calls http(SELECT). Under the new lines the string "2024.03" is built once, parsed once and passed along as the label, and then requestMonth runs. The one shift in order is that parsing now comes before the label is written. That would matter only if parsing threw, and then the label would stay with the old month instead of running ahead of date.

The refused forward step is the subtle case. Say the clock reads 15 March 2024, 10:00, and date holds 09:59 of the same day. Today http(NEXT) overwrites date with the shifted value, presumably 15 April 09:59, finds it later than now, shows the toast, resets date to 10:00 and returns. In nextMonth the shifted value sits in a local variable, the same comparison is made, the same toast appears, date becomes 10:00, and neither the label nor the request is touched.

Since date no longer holds a future value at that point, the reset looks removable. I keep it. If the activity stays open from 31 January into 1 February, a forward step probably lands near the end of February, is refused, and leaves date in February while the label still says January. That is an odd corner, but dropping the reset would change what the next tap requests, and this work is not meant to alter that. The assignment stays outside setMonth, and its comment says why.

An accepted step is simpler. From that same 15 March, a step back gives 15 February and a step forward again gives 15 March 09:59, which is not later than 10:00. Both now go through setMonth and then requestMonth, so the label is formatted from the new date and the request follows, exactly as the two branches do today. The comparison stays strict, so a month equal to the current millisecond is still accepted.

Some comments have to move with the code. The class comment describes http as the method that shifts and sends, the flags carry their own explanation, and the picker comment names http(SELECT). All of these would become false, so I rewrite them around the new method names and let the comment on date say how it changes. Everything renamed or dropped is private. The view binding only takes the activity as its target and the existing test starts it with an Intent, so neither depends on these members.

A test worth having would start the activity and check that the first request carries the current month, then tap back and check that label and yearMonth both moved by one. Tapping forward from the current month should show the toast, keep the label and send nothing. Picking "2024" and "03" should give the label "2024.03" and a request for that month. These checks should hold equally before and after the refactor, which is precisely what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-area list of counts for one chosen month and lets the user step between months or
- * pick one. The month is kept in date: http moves it by one month on back or next, refusing to go
- * past the current time, and selectTime sets it from a year-month picker. http then sends date as
+ * pick one. The month is kept in date, and setMonth writes it together with its label.
+ * previousMonth and nextMonth move it by one month, nextMonth refusing to go past the current
+ * time, and selectTime sets it from a year-month picker. requestMonth then sends date as
  * yearMonth to ControlModel.getExponential. Each answer with data goes to initRecy, which rebuilds
  * the adapter and shows the two header labels only when the list has rows. initView must run
  * before initData, because the first request reads date and mControlModel set there.
@@ -54,13 +55,9 @@
     private ControlModel mControlModel;
 
     /**
-     * Flags for http: NEXT and PER shift date by one month before the request, and SELECT requests
-     * the month in date as it stands.
-     */
-    private final int NEXT = 0x1, PER = 0x2, SELECT = 0x3;
-    /**
      * The month being shown; only its year and month reach the label and the request, and it
-     * starts at the current time.
+     * starts at the current time. It changes through setMonth, along with the label, except when
+     * nextMonth refuses a step.
      */
     private Date date;
 
@@ -72,8 +69,7 @@
 
     @Override
     protected void initView() {
-        date = new Date(System.currentTimeMillis());
-        mTvTime.setText(TimeUtils.getyyyy_MMTime(date));
+        setMonth(new Date(System.currentTimeMillis()));
         mControlModel = new ControlModel(this);
         mTvTitle.setText("平安指数");
     }
@@ -88,31 +84,52 @@
 
     @Override
     protected void initData() {
-        http(SELECT);
-    }
-
-    private void http(int flag) {
-        //上一月
-        if (flag == PER) {
-            //日期 -1
-            date = TimeUtils.countMonth(date, -1);
-            mTvTime.setText(TimeUtils.getyyyy_MMTime(date));
-            //下一月
-        } else if (flag == NEXT) {
-            date = TimeUtils.countMonth(date, 1);
-            // Example: while the current month is shown, countMonth moves date a month ahead, past
-            // now, so date is put back to the current time, the label stays as it is, and no
-            // request is sent.
-            if (date.getTime() > System.currentTimeMillis()) {
-                ToastUtils.showShortToast(getBaseContext(), "已经是最新数据");
-                // Resetting to now rather than keeping the shifted value stops date from staying
-                // in the future for the next tap.
-                date = new Date(System.currentTimeMillis());
-                return;
-            }
-            mTvTime.setText(TimeUtils.getyyyy_MMTime(date));
+        requestMonth();
+    }
+
+    /**
+     * Makes month the one being shown and formats the label from it. Sends no request.
+     */
+    private void setMonth(Date month) {
+        setMonth(month, TimeUtils.getyyyy_MMTime(month));
+    }
+
+    /**
+     * Makes month the one being shown under a label the caller already has, such as the text a
+     * picked month is parsed from. Sends no request.
+     */
+    private void setMonth(Date month, String label) {
+        date = month;
+        mTvTime.setText(label);
+    }
+
+    //上一月
+    private void previousMonth() {
+        //日期 -1
+        setMonth(TimeUtils.countMonth(date, -1));
+        requestMonth();
+    }
+
+    //下一月
+    private void nextMonth() {
+        Date next = TimeUtils.countMonth(date, 1);
+        // Example: while the current month is shown, next lies a month ahead, past now, so the
+        // label stays as it is and no request is sent.
+        if (next.getTime() > System.currentTimeMillis()) {
+            ToastUtils.showShortToast(getBaseContext(), "已经是最新数据");
+            // A refused step brings date up to the current time but leaves the label alone, so
+            // this assignment does not go through setMonth.
+            date = new Date(System.currentTimeMillis());
+            return;
         }
-
+        setMonth(next);
+        requestMonth();
+    }
+
+    /**
+     * Requests the counts for the month in date as it stands.
+     */
+    private void requestMonth() {
         JSONObject json = new JSONObject();
         // The label and the request key are both formatted from the same date, so they name the
         // same month.
@@ -167,10 +184,10 @@
                 finish();
                 break;
             case R.id.act_alert_next_month_tv:
-                http(NEXT);
+                nextMonth();
                 break;
             case R.id.act_alert_back_month_tv:
-                http(PER);
+                previousMonth();
                 break;
             case R.id.act_alert_time_tv:
                 selectTime();
@@ -191,10 +208,10 @@
             @Override
             public void onDatePicked(String year, String month) {
                 // The label is built as year "." month, and that same string is parsed back into
-                // date, so label and date agree before http(SELECT) sends the request.
-                mTvTime.setText(year + "." + month);
-                date = TimeUtils.getyyyy_MMDate(year + "." + month);
-                http(SELECT);
+                // date, so label and date agree before requestMonth sends the request.
+                String label = year + "." + month;
+                setMonth(TimeUtils.getyyyy_MMDate(label), label);
+                requestMonth();
             }
         });
         picker.show();
